Medication search only looks at the international term, so someone who types the name used in their own language gets no result unless the two names happen to overlap. Typing should find a medication by either of its names, ignoring case as now. Since that brings in more matches, the most relevant should come first: names that begin with the typed text, then names where a later word begins with it, then names that merely contain it. Equally good matches keep the order of the full list, and an empty input still shows that whole list unchanged.

The search is decided in filterByName. It takes medicationList from the state and keeps the items whose internationalTerm contains event.input, ignoring case. The model also carries a term, which hasNameAndCode requires to be non-empty just like internationalTerm, but the filter never reads it. The term is probably the name in the user's language, and therefore the one many people will type first. Today that text only finds something when it also happens to occur in the international term.

Take an item with internationalTerm "Acetylsalicylic acid" and term "Kwas acetylosalicylowy", and the input "kwas". The present filter asks whether "Acetylsalicylic acid" contains "kwas", gets false and leaves the item out, although its own term starts with exactly that word. With both names considered, the term matches at its very beginning and the item is listed.

The smallest answer would be to add an or-condition on term to the existing filter. That fixes the missing matches but makes a second weakness worse: the filtered list simply keeps the order of medicationList, however well each item matches. Checking two names per item can only lengthen the result, so a short input would more often bury the obvious hit under accidental ones. I therefore want matching and ordering to come from the same judgement about how well a name fits the text.

I model that judgement as a small private enum, MatchQuality, with NAME_START, WORD_START and ANYWHERE declared from best to worst. Enum constants compare by declaration order, so sorting on the value needs no separate number or comparator. A name that does not contain the text has no quality at all, which I express as null. That way mapNotNull does the filtering, and there is no second condition that could drift away from the ranking.

An item is judged by the better of its two names, using minOrNull over the qualities that exist. This also means that an item matching through both names appears only once, which concatenating two filtered lists would not guarantee. If neither name matches, the list of qualities is empty, minOrNull returns null and the item is left out.

For ordering, suppose medicationList holds "Betamethasone", "Cimetidine" and "Metformin" in that order, with the same text in both names, and the input is "met". All three contain "met", so the present code returns them in exactly that order, with "Metformin" last. With the ranking, "Metformin" is NAME_START and the other two are ANYWHERE, so the result is "Metformin", "Betamethasone", "Cimetidine". For the input "acid", "Ascorbic acid" gets WORD_START, because the character before the match is a space. A hyphen counts as a boundary in the same way, since the check is that the preceding character is neither a letter nor a digit.

Ties matter, because most inputs give several items of the same quality. The existing comparator already treats items with the same first letter as equal and relies on a stable sort to preserve their order. sortedBy is stable too, so items of equal quality stay in the order of medicationList. An empty input is the extreme case: every string starts with the empty string, so every item is NAME_START and the full list comes back in its existing order. The comment in the OnInputChange branch explains the empty input through contains, so it has to give the new reason as well.

Whitespace needs some care. A name with leading spaces should still count as starting with its first visible letter, so I trim the start of the name for the NAME_START test only. The contains test stays on the untrimmed name, and I do not trim the input either. Every international term that matches today therefore still matches; only its position can change. Trimming the typed text would be a separate change in behaviour, and nothing here depends on it.

The extra cost is one more name per item and a sort of the matches on each input change. The sort sees only the items that matched, and the word test runs only when the name does not already start with the text. I see no need for a prepared index. ZalneTorScreen takes the view model through hiltViewModel, and since the constructor and the public state keep their shape, it needs no change to compile. It is still worth checking that each row shows both names, because a hit on the term could otherwise look puzzling.

Tests should pin down a match through term alone, a match through internationalTerm alone, and an item matching through both that appears once. Another should feed one item of each quality, stored in the reverse order, and expect NAME_START, WORD_START, ANYWHERE. Beyond that, I would cover two items of equal quality keeping their stored order, upper-case input giving the same result as lower-case, an empty input returning medicationList unchanged, and text found in neither name returning an empty list.

@@ -2,8 +2,9 @@
  * Drives a medication search screen. On creation it stores the user's language code and marks
  * loading, then collects the repository's result flow: each success becomes a cleaned, sorted
  * medication list, and each failure clears the lists. Screen events either send navigation effects
- * or rebuild the input and filtered list from the full list. The public state mirrors the inner
- * state and starts eagerly, so it holds a value before any collector subscribes.
+ * or rebuild the input and filtered list from the full list. Typed text is looked up in both the
+ * localized and the international term, and the best matches come first. The public state mirrors
+ * the inner state and starts eagerly, so it holds a value before any collector subscribes.
  */
 package app.zalnetor
 
@@ -78,8 +79,9 @@
             is ZalneTorEvent.OnInputChange ->
                 updateState {
                     // Filtering always starts from the full medicationList, so deleting characters
-                    // widens the results again. An empty input matches every item, because every
-                    // string contains the empty string.
+                    // widens the results again. An empty input matches every item equally well,
+                    // because every string starts with the empty string, so the full list is shown
+                    // in its own order.
                     filterByName(event, it)
                 }
 
@@ -112,12 +114,17 @@
         event: ZalneTorEvent.OnInputChange,
         state: InnerZalneTorState,
     ): InnerZalneTorState {
-        // The match is a case-insensitive substring of the international term only, so "AMOX"
-        // matches "Amoxicillin".
+        // The match is a case-insensitive substring of either term, so "AMOX" matches
+        // "Amoxicillin". Better matches come first; sortedBy is stable, so equally good matches
+        // keep their order from medicationList.
         return state.copy(
             input = InputState.Unknown(event.input),
             filteredList = state.medicationList
-                .filter { it.internationalTerm.contains(event.input, ignoreCase = true) },
+                .mapNotNull { item ->
+                    item.matchQuality(event.input)?.let { quality -> item to quality }
+                }
+                .sortedBy { (_, quality) -> quality }
+                .map { (item, _) -> item },
         )
     }
 
@@ -167,6 +174,29 @@
         }
     }
 
+    // The better match of the two terms counts; null means that neither contains the query.
+    private fun ZalneTorModel.matchQuality(query: String): MatchQuality? {
+        return listOf(term, internationalTerm)
+            .mapNotNull { it.matchQuality(query) }
+            .minOrNull()
+    }
+
+    private fun String.matchQuality(query: String): MatchQuality? {
+        return when {
+            trimStart().startsWith(query, ignoreCase = true) -> MatchQuality.NAME_START
+            hasLaterWordStartingWith(query) -> MatchQuality.WORD_START
+            contains(query, ignoreCase = true) -> MatchQuality.ANYWHERE
+            else -> null
+        }
+    }
+
+    private fun String.hasLaterWordStartingWith(query: String): Boolean {
+        // A word starts after any character that is neither a letter nor a digit.
+        return (1..lastIndex).any { index ->
+            !this[index - 1].isLetterOrDigit() && startsWith(query, index, ignoreCase = true)
+        }
+    }
+
     private fun ZalneTorModel.hasNameAndCode(): Boolean {
         // Only empty strings are rejected; a term made only of spaces still passes.
         return term.isNotEmpty() && internationalTerm.isNotEmpty()
@@ -188,4 +218,11 @@
             return compareValues(name1, name2)
         }
     }
+
+    // Declared from best to worst, because the filtered list is sorted by this order.
+    private enum class MatchQuality {
+        NAME_START,
+        WORD_START,
+        ANYWHERE,
+    }
 }
